The updater class accepts its five field updaters as raw types, so the compiler cannot tell them apart. Passing the state and item updaters in the wrong order builds cleanly and then works on the wrong field at run time. The compare-and-set retry rule is also written out three times, so the copies can drift.

Mixed-up updaters should be rejected at compile time, both at construction and through the public fields, and the retry rule should exist once. Callers that pass raw updaters must still compile, and run-time results must stay the same.

The constructor takes five parameters that all have the same raw type, AtomicReferenceFieldUpdater, and the five public fields repeat that raw type. Nothing in those declarations says which class owns a field or what kind of value it holds. The parameter names are the only guide, and the compiler does not check names. Any permutation of the five arguments is a legal call today.

The worst mix-up is state with item, because both are used on a Cell. Suppose the item updater lands in the state slot and was created for a field of type Object. Then casState(cell, null), on a cell whose item is null, compares null with null, writes State.EMPTY into the item field and returns true. The state field is never touched and nothing is thrown. Swapping next and prev is louder: casPrev hands a Cell to an updater made for a Node, which ends in a ClassCastException, but only when that path first runs.

The information needed to prevent this is already in the method signatures. casState works on a Cell and expects a State, casItem works on a Cell with any Object, and casPrev works on a Cell with Node values. For the other two, thread and next, the owner is a Node and the values are a Thread and a Node. Writing these down as type arguments gives five distinct types, so no two of the parameters can be exchanged by a caller who passes typed updaters. With the state and item example, an updater of Cell and Object is not convertible to one of Cell and State, and the call stops compiling.

I considered checking the updaters in the constructor instead. AtomicReferenceFieldUpdater offers no way to ask for its owner class or field type, so a check would have to probe live objects, which is worse than the problem. Type arguments cost nothing at run time, and they erase to the same signature, so classes already compiled against this constructor and these fields keep linking.

Typing the fields also affects the three compare-and-set bodies, since each one copies its updater into a raw local variable and reads the current value back as a plain Object. Leaving those locals raw would throw the checking away exactly where the swap happens. Typing each copy separately would keep three versions of one loop that differ only in the updater and the new value. The class comment already says the three methods share one loop, so I make that literally true with a private static generic method, casField, which takes the updater, the owner, the expected reference and the new one. Its two type parameters tie the owner and both values to the updater.

The loop itself must not change meaning. After a failed swap it reads the field again and returns false only if the reference differs from the expected one; otherwise it tries again. Take casItem(cell, a, b). If the item is a, the swap succeeds, the result is true and the item becomes b, both now and afterwards. If the item is c, the swap fails, the read gives c, c is not a, and the result is false in both forms. A string equal to a but a different object also gives false, because the comparison is by reference. Today the updater field is fetched on every turn of the loop; fetching it once is equivalent because the fields are final.

The notes inside casState need care. The remark that the new state is always State.EMPTY belongs to that method and stays there. The remark about the reference comparison applies to all three operations, so it moves into casField. I also extend the class comment to say which fields belong to a Node and which to a Cell, since that is what the type arguments encode.

There is a source-level effect for callers. One that passes raw updaters still compiles, with an unchecked warning. One that passes updaters whose type arguments do not match stops compiling, which is the aim. Code that uses the public fields directly is held to the same types, so handing one of them an argument declared as plain Object no longer compiles, except as a value for itemUpdater. State.EMPTY is probably declared as a State, given how it replaces one, but that has to be confirmed, as does the assumption that the updaters are created with Cell and Node themselves as the owner classes.

Tests should pin down the outcomes of the three operations: success when the expected reference is present, including null, and false with the field untouched when another object is there, even an equal one. For casState, a success should leave State.EMPTY in the state field and the item unchanged. The rejection of swapped updaters is a compile-time property, so building the existing construction site with its typed updaters is the natural check there.

@@ -3,20 +3,21 @@
  * construction, one each for thread, next, prev, state and item. The two setters use lazySet, an
  * ordered write that other threads are not promised to see at once. The three compare-and-set
  * methods share one loop: try the swap, and on failure re-read the field, giving up only when it
- * no longer holds the expected reference.
+ * no longer holds the expected reference. Thread and next are fields of a Node; prev, state and
+ * item are fields of a Cell.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaters extends Base {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater prevUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater itemUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Cell, Node> prevUpdater;
+    public final AtomicReferenceFieldUpdater<Cell, State> stateUpdater;
+    public final AtomicReferenceFieldUpdater<Cell, Object> itemUpdater;
 
-    public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater itemUpdater) {
+    public AtomicUpdaters(AtomicReferenceFieldUpdater<Node, Thread> threadUpdater, AtomicReferenceFieldUpdater<Node, Node> nextUpdater, AtomicReferenceFieldUpdater<Cell, Node> prevUpdater, AtomicReferenceFieldUpdater<Cell, State> stateUpdater, AtomicReferenceFieldUpdater<Cell, Object> itemUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
@@ -38,14 +39,27 @@
 
     @Override
     public final boolean casState(Cell cell, State expect) {
+        // The new state is always State.EMPTY; the caller chooses only the reference it
+        // expects to replace.
+        return casField(this.stateUpdater, cell, expect, State.EMPTY);
+    }
+
+    @Override
+    public final boolean casItem(Cell cell, Object expect, Object update) {
+        return casField(this.itemUpdater, cell, expect, update);
+    }
+
+    @Override
+    public final boolean casPrev(Cell cell, Node expect, Node next) {
+        return casField(this.prevUpdater, cell, expect, next);
+    }
+
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T owner, V expect, V update) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = this.stateUpdater;
-            // The new state is always State.EMPTY; the caller chooses only the reference it
-            // expects to replace.
-            if (updater.compareAndSet(cell, expect, State.EMPTY)) {
+            if (updater.compareAndSet(owner, expect, update)) {
                 return true;
             }
-            Object current = updater.get(cell);
+            V current = updater.get(owner);
             // Reference comparison: a retry happens only while the field still holds the very
             // expected object, so a false result means another value was seen.
             if (current != expect) {
@@ -53,32 +67,4 @@
             }
         }
     }
-
-    @Override
-    public final boolean casItem(Cell cell, Object expect, Object update) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.itemUpdater;
-            if (updater.compareAndSet(cell, expect, update)) {
-                return true;
-            }
-            Object current = updater.get(cell);
-            if (current != expect) {
-                return false;
-            }
-        }
-    }
-
-    @Override
-    public final boolean casPrev(Cell cell, Node expect, Node next) {
-        while (true) {
-            AtomicReferenceFieldUpdater updater = this.prevUpdater;
-            if (updater.compareAndSet(cell, expect, next)) {
-                return true;
-            }
-            Object current = updater.get(cell);
-            if (current != expect) {
-                return false;
-            }
-        }
-    }
 }
